The provider's shutdown branch always ends the process with status 0, so a caller cannot tell whatever started the process that the shutdown followed a failure. Callers should be able to choose the exit status. Existing one-argument uses must keep status 0.

Today a ServiceProvider stores only caseIndex, set by its single constructor. Branch 20 calls System.exit(0) and then has a throw that runs only if exit returned. The status is hard-coded, so any code that builds the provider for branch 20 can only end the process as a success. A process supervisor or test harness sees 0 even when the caller is shutting down because something went wrong.

I will add a second final field, exitStatus, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, so every current call keeps its old behaviour. That covers the Kotlin call sites that build ServiceProvider(5) through ServiceProvider(9) for the JSON descriptor elements. Branch 20 passes this.exitStatus to System.exit. I considered reserving a further case index for a "failure exit", but that would give only one extra status and would crowd the index space with a second meaning of the same branch. A field set at construction matches how caseIndex already fixes behaviour once. I am not adding a setter, because the object stays immutable like the rest of its state.

Only branch 20 reads the new field. Every other branch ignores it, so ServiceProvider(5, 3) still returns the JsonPrimitive descriptor. Negative or large statuses go to System.exit unchanged, which is the platform's own rule for exit codes. The throw after exit stays as the terminating statement. The comment above the exit call currently says status 0 and has to be corrected. The class header only says one branch ends the process, so it stays true.

Examples: ServiceProvider(20).invoke() ends the process with status 0, before and after this work. ServiceProvider(20, 2).invoke() cannot be expressed today and will end the process with status 2. Calling exit inside a test is awkward, so a test should at least pin that the one-argument constructor yields exitStatus 0 and that the two-argument one stores the given value. Where a harness can trap process exit, it should also check the status that branch 20 hands to System.exit.

@@ -60,8 +60,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Status passed to System.exit by branch 20. Other branches ignore it. The one-argument
+     * constructor sets it to 0.
+     */
+    public final int exitStatus;
+
     public ServiceProvider(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Builds a provider whose branch 20 ends the process with the given status instead of 0,
+     * so a caller can report a failed shutdown to whatever started the process.
+     */
+    public ServiceProvider(int caseIndex, int exitStatus) {
         this.caseIndex = caseIndex;
+        this.exitStatus = exitStatus;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -166,8 +181,9 @@
                         new String[]{"settingUp", "open", "closed", "dataCollected", "setupTimeout",
                         "dataCollectionFailed"}, new Annotation[][]{null, null, null, null, null, null});
             case 20:
-                // Ends the process with status 0, and System.exit does not return normally.
-                System.exit(0);
+                // Ends the process with exitStatus, 0 unless the two-argument constructor set
+                // another, and System.exit does not return normally.
+                System.exit(this.exitStatus);
                 // The compiler can't tell that exit halts, so this throw gives the branch a
                 // terminating statement. It would run only if exit returned.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
